Landmass works out how many scouts and patrol fleets it wants from the raw sizes of its unknown-border and patrol-sector lists. A sector that is on both lists, or on one list more than once, is counted each time. The landmass or ocean then asks for more scouts or patrol fleets than the real work needs, and the scout AI keeps building units for sectors that are already covered. The wanted counts should rest on the number of distinct sectors to visit. The lists should also offer a way to fill them without creating duplicates.

At the start of each turn, `startTurn` adds `borderUnknown.size()` to `patrolSectors.size()` and turns the sum into a unit count by rounding up in steps of `SECTORS_PER_UNIT`, which is 10. The same figure becomes both `wantedScouts` and `wantedPatrolFleets`. After that it clears the per-turn lists, and the scout update fills them again during the turn. The two lists are handed out through plain getters, so anything can be added to them, and nothing in the class stops a sector from going in twice.

Each list size counts entries, not sectors. The scout update checks `getBorderUnknown().contains(sector)` before it adds an unknown border sector, so that list is probably mostly free of repeats. Nothing ties the two lists to each other, though. A sector next to unexplored ground can also be a patrol target, and the patrol list has no such guard in this class. Every repeat adds one to the target count, and near a multiple of ten that is enough to ask for another whole unit.

A small example. Suppose last turn's borderUnknown holds 6 sectors and patrolSectors holds 8, and 4 of those 8 are among the 6 border sectors. Today targets is 14 and wantedScouts is (14 + 9) / 10 = 2, so wantedPatrolFleets is 2 as well. Only 10 distinct sectors need a visit, which gives (10 + 9) / 10 = 1. In a second case, patrolSectors holds 11 entries but only 5 distinct sectors and borderUnknown is empty. That gives 2 today and should give 1.

This matters because callers compare these numbers with units they already have. An ocean asks for a new patrol fleet when `getWantedPatrolFleets()` is larger than three times its current and planned fleets. A landmass asks for scouts when `getWantedScouts()` is larger than twice its scouts, counting those on the way. A count that is too high shows up directly as extra production requests.

I want to fix the count itself rather than rely only on cleaner filling. One option is to swap the two lists for a set-like collection, or for a list subclass that refuses duplicates. That would change the runtime class held in the fields of a Serializable object, and saved games store those fields. It would also change what the getters return today. Instead, I keep the fields as plain `ArrayList`s and make `startTurn` count the distinct sectors across both lists. A private helper builds a scratch list with capacity for both lists. It adds every border sector not already in it, then every patrol sector not already in it, and returns the size. Deduplication uses `List.contains`, so it relies on `equals` just as the existing `getBorderUnknown().contains(sector)` check does. I do not bring in a hash set, because I have not checked whether `Sector` overrides `hashCode` to match its `equals`. The lists hold at most a few dozen sectors, so quadratic `contains` costs nothing worth noticing, and it runs once per landmass per turn.

I am also adding two small add methods for the border and patrol lists. Each appends a sector only when it is not already present and reports whether it was added. They do the same job for these lists that `addSettlement`, `addArmy` and `addFleet` already do for units. Callers that keep using `getBorderUnknown().add` or `getPatrolSectors().add` still compile and behave as before. The distinct count in `startTurn` protects the wanted numbers in either case, so the fix does not depend on callers moving to the new methods. The new methods keep the lists clean for readers such as the scout target selection, which probably copies the patrol sectors into its own candidate list.

Some comments now need correcting. The javadoc on `SECTORS_PER_UNIT` says it counts unknown borders plus patrol sectors, and it should say distinct sectors. The `startTurn` javadoc says the wanted counts come from last turn's lists, which stays true, but it should say that a sector is counted once. The docs on `getWantedScouts` and `getWantedPatrolFleets` get the same wording. The getters for the two lists get a short note saying the add methods avoid duplicates.

Edge cases. When both lists are empty, the distinct count is 0 and both wanted numbers stay 0, as today. When there is no overlap and no repeats, the result is exactly the current one, so the only change callers see is smaller wanted numbers where sectors really overlap or repeat. A null entry in either list counts once, no matter how many nulls there are. Today every null adds one, but nothing in this class adds nulls, so that makes no practical difference. The order of the two lists and their contents after clearing stay the same. The scratch list is local and never stored, so serialization is not affected.

I leave the portal list and enemy settlements alone. Portals are not part of the wanted-unit sum, and enemy settlements are replaced through their setter each turn. Changing how they build up belongs to a separate question about the lifetime of per-turn data.

A test should build a landmass, put overlapping sectors in both lists and call `startTurn`. With the 6 and 8 lists sharing 4 sectors, the test should assert that `getWantedScouts()` and `getWantedPatrolFleets()` are 1 and not 2. It should also check that both lists are empty afterwards. A second case should cover 10 distinct sectors with no overlap, which must still give 1, and 11 distinct sectors, which must give 2, so that the rounding stays as it is. A third case should call the new border add method twice with the same sector and check that the first call returns true, the second returns false, and the list size is 1.

After this, the wanted counts follow the number of distinct sectors that really need a visit. The AI stops asking for extra scouts or patrol fleets just because a sector sits on two lists.

@@ -18,7 +18,10 @@
  */
 public class Landmass implements Serializable {
 	private static final long serialVersionUID = -1458930023742261187L;
-	/** Target sectors (unknown borders plus patrol sectors) one scout or patrol fleet covers. */
+	/**
+	 * Distinct target sectors (unknown borders plus patrol sectors, each sector counted once)
+	 * one scout or patrol fleet covers.
+	 */
 	private static final int SECTORS_PER_UNIT = 10;
 	private final Sector sector;
 	private final int level;
@@ -40,11 +43,12 @@
 
 	/**
 	 * Starts a new turn: the wanted scout and patrol fleet counts are taken from last turn's
-	 * border and patrol lists, then the per-turn lists (units, settlements, border and patrol
-	 * sectors) are emptied so the scout update refills them from the current state.
+	 * border and patrol lists, counting a sector that is listed twice or on both lists only
+	 * once, then the per-turn lists (units, settlements, border and patrol sectors) are emptied
+	 * so the scout update refills them from the current state.
 	 */
 	public void startTurn() {
-		int targets = borderUnknown.size() + patrolSectors.size();
+		int targets = countDistinctTargets();
 		wantedScouts = (targets + SECTORS_PER_UNIT - 1) / SECTORS_PER_UNIT;
 		wantedPatrolFleets = wantedScouts;
 		settlements.clear();
@@ -93,19 +97,65 @@
 	/** Ids of the own scout armies on this landmass. */
 	public List<Integer> getScoutArmies() { return scoutArmies; }
 
-	/** Scouts wanted, judged from last turn's border and patrol sectors. */
+	/** Scouts wanted, judged from last turn's distinct border and patrol sectors. */
 	public int getWantedScouts() { return wantedScouts; }
 
-	/** Patrol fleets wanted, judged from last turn's border and patrol sectors. */
+	/** Patrol fleets wanted, judged from last turn's distinct border and patrol sectors. */
 	public int getWantedPatrolFleets() { return wantedPatrolFleets; }
 
+	/** Unknown border sectors of this turn; use {@link #addBorderUnknown} to avoid duplicates. */
 	public List<Sector> getBorderUnknown() { return borderUnknown; }
 
+	/**
+	 * Adds an unknown border sector unless it is already listed.
+	 *
+	 * @return true when the sector was added
+	 */
+	public boolean addBorderUnknown(Sector border) {
+		if (borderUnknown.contains(border)) {
+			return false;
+		}
+		return borderUnknown.add(border);
+	}
+
+	/** Patrol sectors of this turn; use {@link #addPatrolSector} to avoid duplicates. */
 	public List<Sector> getPatrolSectors() { return patrolSectors; }
+
+	/**
+	 * Adds a patrol sector unless it is already listed.
+	 *
+	 * @return true when the sector was added
+	 */
+	public boolean addPatrolSector(Sector patrol) {
+		if (patrolSectors.contains(patrol)) {
+			return false;
+		}
+		return patrolSectors.add(patrol);
+	}
 
 	public List<Portal> getPortals() { return portals; }
 
 	public List<Sector> getEnemySettlements() { return enemySettlements; }
 
 	public void setEnemySettlements(List<Sector> enemySettlements) { this.enemySettlements = enemySettlements; }
+
+	/**
+	 * Counts the distinct sectors among the unknown border and patrol sectors. A sector listed
+	 * twice, or listed both as unknown border and as patrol sector, needs only one visit and is
+	 * counted once.
+	 */
+	private int countDistinctTargets() {
+		List<Sector> targets = new ArrayList<>(borderUnknown.size() + patrolSectors.size());
+		addDistinct(targets, borderUnknown);
+		addDistinct(targets, patrolSectors);
+		return targets.size();
+	}
+
+	private static void addDistinct(List<Sector> targets, List<Sector> sectors) {
+		for (Sector candidate : sectors) {
+			if (!targets.contains(candidate)) {
+				targets.add(candidate);
+			}
+		}
+	}
 }
